On the "my activities" tabs, a list response can show the wrong rows when requests overlap. Suppose a page-2 load is still in flight and the user changes the search key, or pulls to refresh. The late response is then judged by the page number at the moment it arrives, not by the page it asked for, so it can replace the fresh page-1 results with old or unfiltered rows. It also overwrites the page count. Only the response to the most recent request should change the list and the page count, and a reply should always be treated as the page it requested.

Both request helpers, findActivityList and findMyActivityInfoList, pass a callback to ObservableUtil.addObservable. When the response arrives, the callback stores totalPage from the bean. It then reads the fragment's pageNo field to decide what to do: loadData when pageNo is 1, addData otherwise. That pageNo is the value at the moment the response arrives. getList put its own copy of pageNo into the request map when it built the request, but the callback never looks at it.

This is a problem because pageNo is shared and changes while requests are in flight. The host activity can trigger a reload at any time. It calls autoRefresh on tab selection and searchRefresh when the key changes, and a RefreshEvent of type 100 also calls autoRefresh. That reload probably resets pageNo to 1 in the base class and calls getList again. Nothing cancels the earlier request, so two callbacks race against one field.

Here is a concrete case. On tab 4 the user scrolls, so pageNo becomes 2 and request A goes out with pageNo 2, content "" and status "3". The user then types "tea". searchRefresh sees that lastKey differs and calls autoRefresh, so request B goes out with pageNo 1 and content "tea". If B answers first, the list shows the "tea" rows. When A answers later, pageNo is 1, so A's unfiltered page-2 rows replace the search results, and A's totalPage replaces B's. If the order is reversed, A's rows replace the list first and B's page 1 then replaces them, so the list briefly holds page 2 of the old query.

My fix has two parts. First, every call to getList takes a new sequence number from a counter field. Each callback keeps its own number and drops the response unless that number is still the latest. Second, the callback decides between replace and append using the page captured when the request was built, not the live pageNo. Both values are captured as final locals in getList and passed into the two helpers as parameters. The helpers are private, so no other code depends on their signatures.

I considered an alternative: compare only the captured page with the current pageNo. That catches the load-more-then-refresh case, but it misses a search-key change. In that case an old page-1 request and a new page-1 request share the same page number, so both pass the check. The sequence number covers both cases with a single comparison. I also considered comparing the request's content with the activity's current key, but that misses a plain pull-to-refresh with the same key.

The stale callback still calls super.onResponse before it returns. SpotsCallBack was built with binding.refreshLayout, so it probably finishes the refresh or load-more indicator there. Skipping that call could leave a spinner running. The only cost is that a stale reply may stop the indicator slightly before the newer request lands. The drop happens before totalPage is written, so the page count always belongs to the rows on screen.

The counter is incremented in getList before the type dispatch. A type outside 1 to 5 sends no request, but it still takes a number and so invalidates earlier requests. Because type is fixed per fragment, this never happens alongside real requests. No request field, endpoint or map key changes, so the server sees exactly what it sees today. The comment above findActivityList, which says the two helpers only replace on page 1 and append otherwise, must now also say that stale responses are dropped and that "page 1" means the page requested.

With the new lines, the example goes like this. A gets sequence 2 and page 2, and B gets sequence 3 and page 1. If B answers first, it loads its rows and A is then ignored. If A answers first, A is ignored and B loads. A normal scroll with no overlap behaves as before: page 2 appends because its captured page is 2 and its number is still the latest. A test should fire two requests, complete them in both orders, and check that the list and totalPage reflect only the second one. Another test should complete a lone page-2 request and check that it appends.

@@ -41,6 +41,10 @@
 
     private int type; // 1-我发起的 2-我参加的 3-即将开始 4-进行中 5-已结束
     private MyHuodongAdapter adapter;
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int requestSeq; // 最新请求的序号
 
     public MyHuodongFra() {
     }
@@ -90,39 +94,48 @@
         map.put("scity", SharePrefUtil.getString("city", ""));
         map.put("lng", SharePrefUtil.getString("lng", ""));
         map.put("lat", SharePrefUtil.getString("lat", ""));
+        // Each call takes a new sequence number and remembers the page it asks for, so that a
+        // response arriving after a newer request was sent is dropped instead of shown.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
         // Types 1 and 2 go to findMyActivityInfoList with type unchanged. Types 3 to 5 go to
         // findActivityList with status one less than type; for example, type 4 sends status "3".
         // Any other type sends no request.
         if (type == 1) {
             map.put("type", type);
-            findMyActivityInfoList(map);
+            findMyActivityInfoList(map, seq, page);
         } else if (type == 2) {
             map.put("type", type);
-            findMyActivityInfoList(map);
+            findMyActivityInfoList(map, seq, page);
         } else if (type == 3) {
             map.put("status", "2");
-            findActivityList(map);
+            findActivityList(map, seq, page);
         } else if (type == 4) {
             map.put("status", "3");
-            findActivityList(map);
+            findActivityList(map, seq, page);
         } else if (type == 5) {
             map.put("status", "4");
-            findActivityList(map);
+            findActivityList(map, seq, page);
         }
     }
 
     /**
-     * Differs from findMyActivityInfoList only in the endpoint: both store totalPage, replace the
-     * rows on page 1 and append on later pages.
+     * Differs from findMyActivityInfoList only in the endpoint: both ignore a response whose seq
+     * is no longer the latest request, otherwise store totalPage, replace the rows when the
+     * requested page was 1 and append on later pages.
      */
-    private void findActivityList(Map<String, Object> map) {
+    private void findActivityList(Map<String, Object> map, final int seq, final int page) {
         ObservableUtil.addObservable(RetrofitClient.getApiService().findActivityList(
                 ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 totalPage = bean.totalPage;
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
@@ -131,14 +144,18 @@
         });
     }
 
-    private void findMyActivityInfoList(Map<String, Object> map) {
+    private void findMyActivityInfoList(Map<String, Object> map, final int seq, final int page) {
         ObservableUtil.addObservable(RetrofitClient.getApiService().findMyActivityInfoList(
                 ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 totalPage = bean.totalPage;
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
